The face editor builder only connects the editor to its canvas's selection manager when the canvas itself is built. If the menu bar, sketch bar or tool bar is built first, it gets a face editor that has no selection manager yet. If the canvas is built a second time, a fresh canvas appears and the editor is quietly switched to it. Earlier parts are then left tied to a canvas that is no longer in use. The builder should give one consistent face canvas per editor, and every part should see the editor already wired to it, in whatever order the parts are built.

Right now `buildCanvas` is the only place where the face editor learns about a canvas. Each call creates a new `FaceCanvasBuilder` and hands `editor.setSelectionManager` the selection manager of that builder's canvas. It then runs the `CanvasDirector` and returns `canvasDirector.getCanvas()`. The three bar methods each pass `this.getEditor()` to their builders: `FaceMenuBarBuilder`, `FaceSketchBarBuilder` and `DefaultToolBarBuilder`. None of them checks whether that wiring has happened.

That causes two problems. First, the result depends on the order in which the `Editor2DBuilder` base calls the build methods. That order is defined elsewhere and could change. If `buildSketchBar` runs before `buildCanvas`, the sketch bar builder works on a `FaceEditor` whose selection manager is still whatever the editor held at construction, which is probably nothing. Second, `buildCanvas` is not idempotent. Calling it twice gives two separate canvases, and the editor ends up with the second one's selection manager. Anything built against the first canvas is left behind. Since a builder owns exactly one editor, created in the constructor, it should also own exactly one face canvas.

One option is to move the wiring into the constructor. The selection manager comes from a canvas that only exists once a `FaceCanvasBuilder` has been made, so that would mean creating that builder in the constructor. It would also create a canvas even for callers that never ask for one. Another option is to document a required call order. But the order belongs to the base class, not to this builder, and a comment enforces nothing. I prefer to make the canvas come into existence on first need, from whichever build method runs first, and to keep it in a field.

So I am adding a private `canvas` field and a private `ensureCanvas` method. That method holds the body `buildCanvas` has today, unchanged in its steps. It creates the `FaceCanvasBuilder`, sets the editor's selection manager from `canvasBuilder.getCanvas()` before the director runs (the existing comment about that ordering moves along with it), makes the canvas, and stores `canvasDirector.getCanvas()`. It does this only while `canvas` is null, and it returns the stored canvas. `buildCanvas` becomes a plain call to it. `buildMenuBar`, `buildSketchBar` and `buildToolBar` each call it before creating their bar builders, so every bar builder is handed an editor that already points at the face canvas's selection manager.

I am deliberately keeping the wiring before `makeCanvas` rather than taking the selection manager from the finished canvas. The current code does it that way on purpose, as its comment says, and changing it here would mix a second behaviour change into this one.

Some examples. Today, if `buildSketchBar` comes first and `buildCanvas` second, the sketch bar builder sees an editor with no canvas selection manager, and the canvas arrives afterwards. With the new code, `buildSketchBar` triggers `ensureCanvas`, so the editor is wired first, and the later `buildCanvas` returns that same canvas without wiring again. Today, two calls to `buildCanvas` return two different `Canvas` objects and leave the editor on the second. With the new code, both calls return the identical object and the editor is wired once.

That second example is the one behaviour a caller could notice: repeated `buildCanvas` calls on one builder now return the same canvas rather than a new one. `EditorFactory.createEditor` takes a fresh `new FaceEditorBuilder()` for each editor, so it probably builds each part only once, and it gets the same result as before. The constructor, the free-editable flag, the menu, sketch and tool bar directors and `getEditor` all stay as they are.

A test should build the parts in an unusual order, such as the sketch bar before the canvas. It should then check that the editor's selection manager is the selection manager of the canvas `buildCanvas` returns. A second case should call `buildCanvas` twice and assert that both results are the same instance and that the editor's selection manager did not change between the calls. The existing test that loops over several `Editor2DBuilder` instances should still pass unchanged for the face builder.

@@ -22,6 +22,9 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.builders.EditorToolBarDirector;
 
 public class FaceEditorBuilder extends Editor2DBuilder {
+    // The face canvas of this builder's editor. It is built once, on first need, so the editor's
+    // selection manager is in place whichever part is built first.
+    private Canvas canvas;
     public FaceEditorBuilder() {
         super(new FaceEditor());
         // The editor field is set by the super constructor, so it can be configured here; the face
@@ -30,22 +33,20 @@
     }
     @Override
     public EditorMenuBar buildMenuBar() {
+        // The bar builders work on the editor, so it is wired to the face canvas first.
+        ensureCanvas();
         FaceMenuBarBuilder menuBarBuilder = new FaceMenuBarBuilder(this.getEditor());
         EditorMenuBarDirector menuBarDirector = new EditorMenuBarDirector();
         return menuBarDirector.makeMenuBar(menuBarBuilder);
     }
     @Override
     public Canvas buildCanvas() {
-        FaceCanvasBuilder canvasBuilder = new FaceCanvasBuilder();
-        // The editor is handed the selection manager of this builder's canvas before the director
-        // runs the build steps.
-        editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
-        CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
-        canvasDirector.makeCanvas();
-        return canvasDirector.getCanvas();
+        // Repeated calls return the one canvas the editor is wired to.
+        return ensureCanvas();
     }
     @Override
     public EditorSketchBar buildSketchBar() {
+        ensureCanvas();
         FaceSketchBarBuilder sketchBarBuilder = new FaceSketchBarBuilder(this.getEditor());
         EditorSketchBarDirector editorSketchBarDirector = new EditorSketchBarDirector(sketchBarBuilder);
         editorSketchBarDirector.makeSketchBar();
@@ -53,6 +54,7 @@
     }
     @Override
     public EditorToolBar buildToolBar() {
+        ensureCanvas();
         DefaultToolBarBuilder defaultToolBarBuilder = new DefaultToolBarBuilder(this.getEditor());
         EditorToolBarDirector editorToolBarDirector = new EditorToolBarDirector(defaultToolBarBuilder);
         editorToolBarDirector.makeToolBar();
@@ -64,4 +66,16 @@
         // the bar builders the narrower type.
         return (FaceEditor)editor;
     }
+    private Canvas ensureCanvas() {
+        if (canvas == null) {
+            FaceCanvasBuilder canvasBuilder = new FaceCanvasBuilder();
+            // The editor is handed the selection manager of this builder's canvas before the
+            // director runs the build steps.
+            editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
+            CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
+            canvasDirector.makeCanvas();
+            canvas = canvasDirector.getCanvas();
+        }
+        return canvas;
+    }
 }
